The fragment's task queue can lose or repeat work. A finish report is not tied to any task: reporting twice for one task silently drops the next task before it runs, and a report arriving while a task is still waiting to start removes that task and can make its successor run twice. A report should only end a task that has actually started, and surplus or early reports should have no effect. Tasks finishing asynchronously also need a way to report their own completion, so a late report never ends a different task. Existing callers must keep working unchanged.

The queue runs one task at a time and relies on someone calling scheduleFinishTask when the head is done. That method takes no argument and remembers nothing: it posts finishPendingTask for 100 ms later, and finishPendingTask removes whatever happens to be at index 0 as long as queueState equals QUEUE_RUNNING. Nothing connects the report to the task that caused it.

The second half of the problem is what QUEUE_RUNNING means. The field comment says so itself: it covers both a run that has been posted and a head that is in progress. tryRunPendingTask sets it at the moment it posts runPendingTask with a 300 ms delay, so for those 300 ms a task that has not started is indistinguishable from one that has. A finish arriving in that window is accepted.

Take three tasks A, B and C, queued at time 0 in a visible fragment with no loading-state requirement, where A calls scheduleFinishTask twice when it runs at 300. Today both reports fire at 400. The first removes A, resets the state, and tryRunPendingTask marks QUEUE_RUNNING again and posts a run for 700. The second finds QUEUE_RUNNING, removes B, which never ran, and posts another run for 700. C is then started twice at 700, and B is simply gone.

The early case is just as bad. With A and B queued at 0 and a stray report at 50, the finish at 150 drops A unrun and posts a new run for 450. The run posted originally for 300 is still in the handler, so it starts B at 300, and the one at 450 starts B again unless B has been removed by then. One misplaced report costs one task and duplicates another.

This is easy to hit by accident. BaseTabFragment both enqueues tasks and calls scheduleFinishTask, and the finish call probably sits in a completion path that other triggers, such as a reload, can reach too. I have not confirmed that such a path exists there, but the base class should not depend on every subclass counting its reports exactly.

I see two separate facts the queue has to know: whether the head has started, and which run a report speaks for. For the first I split the busy state into QUEUE_SCHEDULED, set when the run is posted, and QUEUE_RUNNING, set only in runPendingTask right before the task is invoked. For the second I keep a counter, runTicket, that goes up by one at every start. A report carries the ticket it was made under, and finishPendingTask acts only if the state is QUEUE_RUNNING and the ticket is the current one.

Replaying the first example, A starts at 300 with ticket 1 and both reports carry 1. The first one at 400 removes A and leaves the queue in QUEUE_SCHEDULED for B; the second sees that state and returns. B starts at 700 with ticket 2, and C waits its turn. In the second example the stray report carries ticket 0, finds QUEUE_SCHEDULED at 150 and is ignored, so A starts at 300 as queued and only one run was ever posted for it.

The state alone would nearly cover these two cases, because a new run cannot start sooner than 300 ms after the previous finish while a report takes 100 ms. I still want the ticket. A report made at 250, just before A starts at 300, would fire at 350 with A running and end it early if only the state were checked. With the ticket it carries 0 while A runs as 1, so it has no effect. It also stops correctness from resting on how two delay constants compare.

I considered comparing the Runnable itself instead of a number. That fails when the same instance is queued twice, and it fails when a task throws and is tried again, because both attempts share one object. A counter distinguishes attempts: if the first attempt had already asked to finish and then threw, its report cannot end the retry. The existing handling of a throwing task, which goes back to QUEUE_INIT and keeps the head in place, stays as it is.

One case cannot be solved through scheduleFinishTask, because the method has no idea who is calling. If A's network callback reports a second time while B is already running, the call picks up B's ticket and ends B. Changing the signature would break subclasses, so I add a second way to enqueue: enqueueCompletableTask hands the task a callback bound to the ticket of its own run. If A's callback fires again at 750 while B runs as ticket 2, the report carries 1 and is dropped at 850.

I give this a distinct name rather than overloading enqueueTask. A lambda without parameters would still resolve correctly with an overload, but some method references could become ambiguous, and I would rather not risk a compile break in a subclass for the sake of a shared name. Internally it wraps the task in an ordinary Runnable that reads runTicket when it starts and delegates to enqueueTask, so there is still one list, one order and one removal rule, and both kinds can be mixed freely.

Ordering inside runPendingTask matters. The state and ticket have to be set before run() is invoked, since a short task may report completion synchronously from inside its own body, and the wrapper reads the ticket there as well. Reports may also come from a worker thread, because Handler accepts posts from any thread; that is why runTicket is volatile. It is only ever written on the handler's thread, so the increment needs no further protection.

In finishPendingTask the size check and the swallowed exception around remove(0) lose their purpose. Reaching that line now means the head was fetched and started, and this method is the place that takes it off the list and leaves QUEUE_RUNNING in the same step. The delays of 300 and 100 ms do not change, and a caller that reports once per started task gets the same order and the same timing as before. The only difference existing callers can notice is that surplus or premature reports stop having an effect.

Tests should drive the main looper's clock. I would pin a double report from A with B and C queued, expecting each to run exactly once and in order; a report before the first start, expecting A still to run; a report at 250 that must not end A at 350; a synchronous report from inside a task; a task that reports and then throws, whose retry must not be ended by the old report; and a completion callback invoked again while the next task is running, which must leave that task at the head.

@@ -4,8 +4,9 @@
  * before the subclass hook, so view lookups and queued tasks depend on it having run. Resume,
  * pause, hidden and user-visible-hint changes all go through updateVisible, and becoming visible
  * restarts the queue. A queued task runs on the handler 300 ms after it is scheduled and stays at
- * the head while running. It is removed only when scheduleFinishTask is called, and with
- * supportsLoadingState it also waits on TaskDispatcher.
+ * the head while running. It is removed only when its own run is reported as finished, through
+ * scheduleFinishTask or the callback given by enqueueCompletableTask; a report that matches no
+ * running task is ignored. With supportsLoadingState a task also waits on TaskDispatcher.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -65,12 +66,20 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     private static final int QUEUE_INIT = 0;
-    private static final int QUEUE_RUNNING = 1;
-    /**
-     * QUEUE_RUNNING means a run has been posted or the head task is in progress, so
-     * tryRunPendingTask will not post another; QUEUE_INIT allows the next post.
+    private static final int QUEUE_SCHEDULED = 1;
+    private static final int QUEUE_RUNNING = 2;
+    /**
+     * QUEUE_SCHEDULED means a run has been posted but the head task has not started;
+     * QUEUE_RUNNING means the head task has started and is not finished yet. In both states
+     * tryRunPendingTask will not post another run; QUEUE_INIT allows the next post.
      */
     private int queueState;
+    /**
+     * Number of the latest task start, raised by one each time a task is run. A finish report
+     * carries the ticket it was made under, so it can only end that very run. Written on the
+     * handler thread only; volatile because a task may report from a worker thread.
+     */
+    private volatile int runTicket;
     /**
      * First-in first-out queue; index 0 is the task being run, and it stays in the list until
      * finishPendingTask removes it.
@@ -361,6 +370,11 @@
             return;
         }
 
+        // Both are set before run(), so a task that reports its end synchronously reports
+        // against its own run.
+        queueState = QUEUE_RUNNING;
+        runTicket++;
+
         try {
             pendingTasks.get(0).run();
         } catch (Exception e) {
@@ -389,20 +403,20 @@
         return false;
     }
 
-    private void finishPendingTask() {
-        // Only acts while a run is marked; it removes the finished head, then chains into the next
-        // task.
-        if (queueState == QUEUE_RUNNING) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-
-            queueState = QUEUE_INIT;
-            tryRunPendingTask();
-        }
+    /**
+     * Removes the finished head and chains into the next task, but only if the run that the
+     * ticket stands for is still in progress.
+     */
+    private void finishPendingTask(int ticket) {
+        // A second report for the same run, or one made before the head started, ends here.
+        if (queueState != QUEUE_RUNNING || ticket != runTicket) {
+            return;
+        }
+
+        // The head has been started and only this method removes it, so it is still at index 0.
+        pendingTasks.remove(0);
+        queueState = QUEUE_INIT;
+        tryRunPendingTask();
     }
 
 
@@ -415,7 +429,7 @@
 
         //已经有在跑的队列了，不执行
         if (queueState == QUEUE_INIT) {
-            queueState = QUEUE_RUNNING;
+            queueState = QUEUE_SCHEDULED;
             // The conditions in canRunPendingTask are checked only when this 300 ms post fires,
             // not here.
             handler.postDelayed(this::runPendingTask, 300);
@@ -430,10 +444,20 @@
 
     }
 
+    /**
+     * Reports the task that is running at the time of the call as done. Has no effect when no
+     * task has started, or when that task was already reported. It cannot tell who is calling, so
+     * a task that may report late should be queued with enqueueCompletableTask instead.
+     */
     public void scheduleFinishTask() {
         // The running task must trigger this when it is done; until then the state stays
-        // QUEUE_RUNNING and later tasks wait. Removal of the head happens 100 ms later.
-        handler.postDelayed(this::finishPendingTask, 100);
+        // QUEUE_RUNNING and later tasks wait.
+        scheduleFinish(runTicket);
+    }
+
+    private void scheduleFinish(int ticket) {
+        // Removal of the head happens 100 ms later.
+        handler.postDelayed(() -> finishPendingTask(ticket), 100);
     }
 
     /**
@@ -448,6 +472,31 @@
         ((ViewGroup) rootView).removeView(view);
     }
 
+    /**
+     * A queued task that reports its own end through the callback it is given.
+     */
+    public interface CompletableTask {
+        /**
+         * onFinished may be called from any thread; only the first call for a run has an effect.
+         */
+        void run(Runnable onFinished);
+    }
+
+    /**
+     * Queues a task in the same order as enqueueTask. Its callback is bound to its own run, so
+     * calling it late or repeatedly never ends another task.
+     */
+    public void enqueueCompletableTask(CompletableTask task) {
+        enqueueTask(() -> {
+            // Read when the task starts, right after runPendingTask has raised it.
+            int ticket = runTicket;
+            task.run(() -> scheduleFinish(ticket));
+        });
+    }
+
+    /**
+     * Queues a task whose end is reported by calling scheduleFinishTask.
+     */
     public void enqueueTask(Runnable task) {
         pendingTasks.add(task);
         tryRunPendingTask();
